When a pull-to-refresh fails on the likes list, the old entries stay on screen but paging starts over, so the next load more appends likes that are already listed. After any failed request, load more should continue from what the list actually holds, without repeats or gaps.

The refresh listener sets page to 1 before the request goes out, and the list is only cleared in onSuccess when page is 1. If the refresh fails, the old entries therefore remain while page has already forgotten how far they reach. onFail only steps back when page is above 1, which undoes a load-more step but does nothing for a refresh.

Take a list holding pages 1 to 3. A failed refresh leaves page at 1, so the next load more asks for page 2 and appends entries that are already there. The very first request has a related fault: if it fails, page stays at 1 and a following load more asks for page 2, so page 1 is skipped. With the new lines, the first case puts page back to 3 and the next request is for page 4. In the second case page goes to 0 and the next request is for page 1.

The cause is that page describes the last request, while recovery needs the last page that arrived. I keep that in a separate field, loadedPage, starting at 0 and written only on success. onFail then assigns it to page whichever gesture started the request, so the greater-than-1 check is no longer needed. Moving the reset out of the refresh listener would be the other route, but the page 1 check in onSuccess relies on page already being 1, so I leave that order alone. I record the page captured when the request was sent, because page itself may have moved on by the time a response arrives.

A failed load more behaves as before: from page 2 it asks for 3 and returns to 2. Overlapping requests that finish out of order are a separate matter, and this does not try to settle them. A test should pin down the page parameter sent after a failed refresh on a three-page list, after a failed first request, and after a failed load more, expecting 4, 1 and the same page again.

@@ -93,17 +93,21 @@
     }
 
     /**
-     * One-based page index of the last request; onFail steps it back when a load-more request
-     * fails.
+     * One-based page index of the last request; onFail puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page index of the last request that succeeded, 0 while none has; mData reaches up to this
+     * page.
+     */
+    private int loadedPage = 0;
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onSuccess clear the old entries before adding the new
-                // ones.
+                // ones; a failure keeps them and returns page to loadedPage.
                 page = 1;
                 initData();
             }
@@ -145,13 +149,15 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", uid);
         // The page number is sent as its decimal string.
-        params.put("page", page + "");
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         NetworkUtils.post(this, Common.SHUJIA_BELIKE, params,
                 String.class,
                 new GsonHttpConnection.OnResultListener<String>() {
                     @Override
                     public void onSuccess(String tieziListMsg) {
                         LogUtil.e("fsadf", tieziListMsg);
+                        loadedPage = requestPage;
                         // On page 1 the old entries are cleared before parsing, so a refresh
                         // replaces the list rather than extending it.
                         if (page == 1) {
@@ -195,10 +201,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Finish both spinners and undo the page step already made by load more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list is unchanged, so return to the last page it holds, whether
+                        // refresh or load more moved page, and finish both spinners.
+                        page = loadedPage;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
